Clip commands cannot be nested. Setting a clip while another is active replaces the outer rectangle, so a child area that reaches past its parent draws outside the parent. Ending the inner clip switches clipping off entirely, so whatever the parent draws next is not clipped at all.

We want an inner clip to show only the part that also lies inside the outer clip, at any depth, and ending it to bring the outer clip back. Areas that do not overlap should show nothing. Existing ways of setting and ending a clip must behave as they do today.

A clip command holds one rectangle in x, y, width and height, and at render that rectangle ends in a single glScissor call. GL keeps only one scissor box, so a second clip command simply overwrites the first. Ending a clip goes through the UNCLIP type, which calls glDisable on GL_SCISSOR_TEST. The comment there says it outright: clips are not nested.

This hurts as soon as one clipped area sits inside another, such as a scrolling list inside a panel. The inner area can draw beyond the panel, and once it ends, the rest of the panel has no clip. A caller can work around both by intersecting rectangles by hand and setting the outer clip again, but then every caller repeats the same arithmetic, although the command already holds the numbers.

Take an outer clip of 10, 20, 100, 50, covering 10 to 110 across and 20 to 70 down, and an inner one of 60, 0, 100, 40. Today the inner command stores exactly 60, 0, 100, 40, so it lets drawing through up to 160 across and from 0 down, well outside the outer area on two sides. With the new overload of setClip that takes the outer command, the stored values become 60, 20, 50, 20. That is 60 to 110 across and 20 to 40 down, the region both rectangles share.

The other half is the end of the inner clip. Today setUnclip leaves nothing clipped, so content meant for the outer area can appear anywhere. An overload that takes the outer command turns this command into a CLIP with the outer rectangle, 10, 20, 100, 50 in the example. Rendering it sets the scissor box again, and no new Type constant is needed because going back to an outer clip is just setting a clip.

The obvious alternative is a stack of clips kept at render time, pushed and popped as commands run. That state would have to live outside a single command, probably in RenderGL, and it would change what a plain unclip means for everyone. Another option is to keep a reference to the outer command and intersect at render. I prefer to read the outer values while the command is being set, because the factory keeps these commands in a RecycleBuffer, and a retained reference could end up reading an instance that has been given another job. Copying numbers removes that dependency.

Copying also makes depth work without extra effort. The stored rectangle of a nested clip is already cut to its own outer one, so a third level only has to be cut to the second. Returning from the third level copies the second level's rectangle, which still respects the first. The command produced by the new unclip is itself a CLIP, so it can serve as the outer clip for whatever follows.

The outer command may also not be a clip at all, for instance a plain UNCLIP. It then sets no limit: the nested setClip keeps the rectangle as given, and the nested unclip falls back to the existing setUnclip. That lets a caller keep track of the command in force and pass it along without checking what kind it is. Passing null is not given a meaning; a caller with no outer clip has the plain methods.

Disjoint rectangles need care. With the same outer clip, an inner one of 200, 20, 10, 10 starts to the right of 110, and cutting its right edge gives a width of minus 90. glScissor answers a negative size with GL_INVALID_VALUE and leaves the old box in place, which would let the inner content draw in the whole outer area. Clamping width and height to zero gives an empty box instead, and an empty scissor box lets nothing through, which is the wanted result.

There is a float trap as well. The short way to intersect is to take the smaller right edge and subtract the left one, but x + width - x does not always give width back in float. The result can come out slightly under a whole number, and the (int) cast at glScissor would then drop a whole pixel from an inner clip that was never cut. So cutClipTo moves an edge only when it really lies outside, and a rectangle fully inside the outer one keeps its exact numbers.

One limit remains, and I document it rather than hide it. The cut happens before the casts, and position and size are truncated separately. If the values reach the casts unscaled, an outer clip starting at 0.6 with width 9.6 covers columns 0 to 8, while an inner one starting at 1 and reaching far right is cut to a width of about 9.2 and covers columns 1 to 9. That is one pixel past the outer edge. Avoiding it would mean changing how sizes are rounded, which would shift existing clips too, so I leave the casts alone.

Compatibility is simple. The four-argument setClip and the setUnclip without arguments keep their bodies, and both new methods are overloads with an additional parameter, so calls to the old ones resolve as before. The comment about clips not being nested stops being true and has to say how an outer clip returns. The class comment and the note on the position fields should mention the cut as well.

A test can use a recording GL10 and look at the glScissor arguments. It should pin down the partial overlap above, an inner clip fully inside that passes through unchanged, a disjoint pair giving zero width, three levels deep, and the return to the outer rectangle after the inner clip ends. It should also give the outer command a different job after setting the inner one and check that the inner result does not move. Finally, an outer command that is an UNCLIP should yield the plain rectangle, and unclipping to it should still disable the scissor test.

@@ -3,6 +3,8 @@
  * on or off, pushing or popping a matrix, and acquiring a texture in the prepare pass. Each set
  * method overwrites type and just the fields that type reads, and prepare and render dispatch on
  * type, so PREPARE_IMAGE does nothing at render and the others do nothing at prepare.
+ * Clips nest by naming the outer clip command when the inner one is set and again when it ends;
+ * both copy the outer rectangle at once and keep no reference to the outer command.
  */
 package net.galrinia.commons.gl2d.render.command;
 
@@ -18,7 +20,7 @@
 	private enum Type {  CLEAR, CLIP, UNCLIP, PUSH_MATRIX, POP_MATRIX, PREPARE_IMAGE,  }
 	
 	private Type type;
-	private float x, y, width, height;	//position
+	private float x, y, width, height;	//position; a nested clip is already cut to its outer one
 	private int imageId;	//load
 	private int color;
 	/**
@@ -41,9 +43,39 @@
 		return this;
 	}
 	
+	/**
+	 * Clips to the part of the given rectangle that also lies inside the clip held by outer.
+	 * The values of outer are read here, so changing outer later does not affect this command.
+	 * When outer is not a clip it sets no limit, and the rectangle is used as it is.
+	 *
+	 * Example: outer 10, 20, 100, 50 and the rectangle 60, 0, 100, 40 give 60, 20, 50, 20.
+	 * Rectangles that do not overlap give an empty clip, which lets nothing through. Fractions
+	 * are truncated only at render, so the edges of both clips can differ by a pixel there.
+	 */
+	public StupidRender setClip(final float x, final float y, final float width, final float height,
+			final StupidRender outer) {
+		setClip(x, y, width, height);
+		if ( outer.type == Type.CLIP ) {
+			cutClipTo(outer);
+		}
+		return this;
+	}
+	
 	public StupidRender setUnclip() {
 		this.type = Type.UNCLIP;
 		return this;
+	}
+	
+	/**
+	 * Ends a nested clip by setting the clip held by outer again. The rectangle of outer is
+	 * already cut to its own outer clip, so this works at any depth.
+	 * When outer is not a clip, clipping is turned off as in setUnclip().
+	 */
+	public StupidRender setUnclip(final StupidRender outer) {
+		if ( outer.type != Type.CLIP ) {
+			return setUnclip();
+		}
+		return setClip(outer.x, outer.y, outer.width, outer.height);
 	}
 	
 	public StupidRender setPushMatrix(final DrawMatrix matrix) {
@@ -61,6 +93,28 @@
 		this.type = Type.PREPARE_IMAGE;
 		this.imageId = id;
 		return this;
+	}
+	
+	private void cutClipTo(final StupidRender outer) {
+		// Moves an edge only where it lies outside of outer: in float, x + width - x may fall
+		// just below width, and the int cast at render would then lose a pixel.
+		if ( x < outer.x ) {
+			width -= outer.x - x;
+			x = outer.x;
+		}
+		if ( x + width > outer.x + outer.width ) {
+			width = outer.x + outer.width - x;
+		}
+		if ( y < outer.y ) {
+			height -= outer.y - y;
+			y = outer.y;
+		}
+		if ( y + height > outer.y + outer.height ) {
+			height = outer.y + outer.height - y;
+		}
+		// No overlap leaves a negative size, which glScissor rejects; zero clips everything.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
 	}
 	
 	@Override
@@ -124,7 +178,7 @@
 	}
 	
 	private void renderUnclip(RenderGL gl) {
-		// Turns clipping off entirely; clips are not nested.
+		// Turns clipping off entirely; going back to an outer clip is a CLIP command instead.
 		gl.gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
